Calling initialize again after the chat has ended up in Error does not give a clean restart. The chat-items subscription of the earlier attempt stays active, so every snapshot is stored once per attempt. A retry on the same activity can also sit in Initializing forever, and a retry from another activity leaves the first one still able to switch the SDK updates on and off. A retry should behave like a first start: one store per snapshot, the current connection state reported again, and only the latest activity in control. After release, no activity may remain attached, whichever one is passed in.

The guard at the top of initialize returns early only for Initializing and Initialized, so a call from Error is a supported way to start over. The rest of the method, however, is written as if nothing had been set up before. It subscribes to the chat items, adds the subscription to disposables, and adds observersRegister to the lifecycle of the activity it is given. Only release undoes those steps, and nothing requires a caller to go through release before retrying from Error.

The subscription is the easiest part to follow. Each accepted call puts one more subscription into disposables, and each of them ends in chatRepository.addMessage. Take a chat that fails once and is then initialized again. With the present lines disposables holds two subscriptions, so a snapshot with three rows is converted and handed to addMessage twice. After a second failed attempt it is handed over three times. With the new lines the old subscription is cleared first, so the same snapshot reaches addMessage once, however many retries came before it.

The lifecycle observer causes the opposite problem, because too little happens. A Lifecycle ignores addObserver for an observer it already holds, so a retry on the same activity does not dispatch ON_START to observersRegister again. Registering the SDK observers is probably also what asks the SDK for its current connection status. Suppose the device is offline and the status stays at NO_CONNECTION. The first call ends in Error. The second call sets Initializing, the observer is already present, and no new status arrives because nothing has changed. The state then stays at Initializing, and the guard ignores every later call until release.

With the new lines the same retry removes observersRegister before adding it again. The started activity therefore dispatches ON_START once more, the SDK observers are registered afresh, and the unchanged NO_CONNECTION status should be reported as Error again. That is the right answer for the user, and it keeps the next retry possible.

A retry from a different activity goes wrong in another way. The observer is then attached to both lifecycles, and stopping the older activity runs unregisterObservers, which deletes all observers from the shared data source, including those that the newer activity relies on. release does not repair this, since it only removes the observer from the activity passed to it. The controller therefore has to remember which lifecycle it attached to. I keep that in a nullable observedLifecycle field, and both the retry path and release detach through it.

The obvious alternative is to call release at the start of initialize. I decide against it for two reasons. It would emit Dormant between Error and Initializing, which anyone collecting rxChatInitializationState would see as an extra state. It would also call ZopimChatApi.getDataSource() on the very first start, before resume has run, and I do not want to depend on that being safe. A separate discardPreviousAttempt, which returns at once while observedLifecycle is null, avoids both. Making the guard ignore Error as well is no option, because it would take the retry away altogether.

The order of the steps matters in two places. The clean-up runs before Initializing is emitted, so an observer from the earlier attempt cannot overwrite the new state. observedLifecycle is assigned before addObserver, because addObserver can dispatch synchronously and a connection update may arrive inside that call. If a collector reacted by calling initialize or release at that point, the field would already name the right lifecycle. In release I keep the existing order: clear the subscription, emit Dormant, then remove the observers.

Clearing the old subscription can cancel a store that is still running, or drop a snapshot still waiting in the throttle. I consider that acceptable, because a snapshot probably holds the whole chat log and registering the observers again should deliver a current one. If the new activity is not started yet, that happens at its next ON_START. One consequence needs checking among the callers: code that calls initialize immediately and unconditionally whenever it sees Error could now loop, because an unchanged failure is reported again instead of being swallowed. A retry triggered by the user is not affected.

For callers, the signatures of initialize and release stay as they are, and calls made while Initializing or Initialized are still ignored. The first start also behaves as before, since discardPreviousAttempt has nothing to do then. The visible difference in release is that passing another activity than the one last initialized no longer leaves observersRegister behind on the latter. The comments on disposables, on release and on unregisterObservers need to follow, as does the description at the top, because each of them describes who cleans up and when.

A test should drive the controller into Error, call initialize again, and check that one snapshot leads to exactly one addMessage call. A second case should keep the connection status unchanged across the retry and expect Error to be reported again, without Dormant in between. A third should retry with another activity, stop the first one, and check that the SDK observers are still registered. The last should call release with the first activity and then restart the second, expecting no new registration.

@@ -2,7 +2,9 @@
  * Connects the Zopim chat SDK to the app's chat interfaces. initialize resumes or starts an SDK
  * session, and from then on the SDK's chat log snapshots are throttled, converted and stored
  * through the repository, whose local messages feed rxMessages. SDK observers are attached on each
- * ON_START and removed on each ON_STOP of the activity passed to initialize. Connection updates
+ * ON_START and removed on each ON_STOP of the activity whose initialize call was last acted on.
+ * Starting over after an Error first drops what the earlier attempt left behind, so there is never
+ * more than one chat-items subscription or more than one observed activity. Connection updates
  * drive rxChatInitializationState, and agent updates feed the typing stream. sendMessage works
  * only once the connection observer has reported CONNECTED, and release clears the subscription,
  * resets the state to Dormant and detaches everything.
@@ -52,10 +54,17 @@
     private val chatRepository: IChatRepository
 ) : IChatController {
     /**
-     * Holds the chat-items subscription made in initialize. release calls clear rather than
-     * dispose, so the container stays usable and a later initialize can add a new subscription.
+     * Holds the chat-items subscription made in initialize. release and discardPreviousAttempt call
+     * clear rather than dispose, so the container stays usable and a later initialize can add a new
+     * subscription.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The lifecycle that observersRegister is currently added to, or null before the first
+     * initialize and after release. A retry may come from another activity than the attempt before
+     * it, so the observer has to be removed from this lifecycle and not from the one at hand.
+     */
+    private var observedLifecycle: Lifecycle? = null
     /**
      * Carries whole chat log snapshots from chatItemsObserver, keyed by row id. The TreeMap gives
      * its values in key order.
@@ -116,12 +125,13 @@
 
     override fun initialize(fragmentActivity: FragmentActivity) {
         // Calls made while Initializing or Initialized are ignored. Calls from Dormant or Error
-        // start over.
+        // start over, and whatever an earlier attempt left behind is dropped first.
         if (chatInitializationState is ChatInitializationState.Initializing
             || chatInitializationState is ChatInitializationState.Initialized
         ) {
             return
         }
+        discardPreviousAttempt()
         rxChatInitializationState.accept(ChatInitializationState.Initializing)
         Logger.setLoggable(false)
         // Reuses the current SDK session unless it has ended, in which case a new one is started.
@@ -143,19 +153,42 @@
         }.subscribe()
         disposable.addTo(disposables)
         // Lifecycle dispatches up to the current state when an observer is added, so an already
-        // started activity registers the SDK observers right away.
-        fragmentActivity.lifecycle.addObserver(observersRegister)
+        // started activity registers the SDK observers right away. The lifecycle is remembered
+        // before that, because a connection update may already arrive during the dispatch.
+        val lifecycle = fragmentActivity.lifecycle
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(observersRegister)
     }
 
     /**
      * The subscription is cleared before the observers are removed, and the state is reset so that
-     * initialize can run again.
+     * initialize can run again. The lifecycle observer is removed from the activity it was added
+     * to, even if another activity is passed here.
      */
     override fun release(fragmentActivity: FragmentActivity) {
         disposables.clear()
         rxChatInitializationState.accept(ChatInitializationState.Dormant)
         unregisterObservers()
-        fragmentActivity.lifecycle.removeObserver(observersRegister)
+        stopObservingLifecycle()
+    }
+
+    /**
+     * Undoes what an earlier initialize set up when it ended in Error without a release. It leaves
+     * the state alone, so a retry goes from Error straight to Initializing. On a first start and
+     * after release there is nothing to undo, and the SDK is not touched.
+     */
+    private fun discardPreviousAttempt() {
+        if (observedLifecycle == null) {
+            return
+        }
+        disposables.clear()
+        unregisterObservers()
+        stopObservingLifecycle()
+    }
+
+    private fun stopObservingLifecycle() {
+        observedLifecycle?.removeObserver(observersRegister)
+        observedLifecycle = null
     }
 
     @SuppressLint("CheckResult")
@@ -167,7 +200,8 @@
     }
 
     private fun unregisterObservers() {
-        // Runs from both ON_STOP and release, so after a stop it may run twice.
+        // Runs from ON_STOP, from release and from a retry after an Error, so after a stop it may
+        // run twice.
         ZopimChatApi.getDataSource().deleteObservers()
     }
 
